A column's special-tag flags are only ever switched on. Calling findPlaceholders again after setContent keeps a stale image, plan snippet or icon flag from the old content. The scan also stops at the first image or plan snippet tag, so an icon or plan snippet after it goes unnoticed. The export code also cannot ask which image, plan snippet or icon tags a cell holds, so it has to parse the content again. Each run should describe exactly the current content and report every special tag, grouped by kind and in content order.

Today the class takes its header, content, html, width, location flag and alignment in the constructor and leaves classification to findPlaceholders. That method asks Placeholder.getPlaceholders for the tags in the content and walks them. It sets isImage, isPlanSnippet or isIcon when a tag matches one of the three private switch-based checks. The comment at the top of the method already admits the first flaw: the flags are set there and never cleared.

The second flaw is in the loop itself. When a tag is an image, the loop sets isImage and breaks. The same happens for a plan snippet. An icon sets isIcon and continues. So the result depends on tag order. For a content whose tags come out as "b.bild" then "b.g-icon", the present lines give isImage true and isIcon false, because the break happens before the icon is seen. If the same two tags come out the other way round, both flags end up true. A plan snippet after an image is lost the same way. Two cells with the same tags should not be classified differently.

The third flaw is that setContent replaces the content but leaves the flags alone, and the next findPlaceholders only adds to them. Say a column first holds an image tag, is classified, and then gets content with no special tags before a second findPlaceholders call. The present lines leave isImage true, so isText returns false and the cell probably gets treated as an image cell with no image in it. That is a real bug in any caller that reuses a column item, and the method's own comment warns about it.

Beyond the flags, the class holds nothing that says which tag caused them. A caller that has to render an image probably needs to know whether it is "b.bild3" or "b.g-bild", and today it can only go back to getPlaceholders and repeat the same switch checks, which are private. Grouping the tags by kind at classification time removes that duplication and keeps the tag rules in one place.

My plan is to make findPlaceholders rebuild everything from scratch on every call. It builds three fresh ArrayList instances for image, plan snippet and icon tags. It walks all placeholders without any break, puts each tag into the first list whose check matches, then stores unmodifiable views of the lists. Each flag is derived from whether its list is non-empty. Deriving the flags from the lists means they cannot drift apart, and assigning them instead of only setting them to true means a rerun always reflects the current content.

I considered keeping the loop and adding explicit resets of the three booleans at the top of the method. That fixes the stale-flag problem but not the order dependence, and it adds no tag lists. Dropping the break alone would fix the order dependence. But the lists are what let callers stop re-parsing, and once they exist the flags should come from them rather than be tracked in parallel.

The checks stay in the order image, plan snippet, icon, and the branches are chained with else if. No tag in the three switch statements appears in more than one of them, so the chaining never hides anything. It only makes clear that each tag counts once. Tags that match none of the checks are ignored, as they are now.

The three new fields start as Collections.emptyList(), so the getters never return null, even before the first findPlaceholders call. That differs on purpose from getPlaceholders, which keeps returning null until classification runs, as the constructor comment says. I am leaving that as it is because callers may rely on the null. The constructor comment needs a clause saying that the per-kind lists are empty until then, so that it stays accurate.

The getters getIconTags, getImageTags and getPlanSnippetTags go with the other getters, in the file's alphabetical order. Icon and image fall between getHtml and getPlaceholders, and plan snippet comes after getPlaceholders. They return the unmodifiable lists, so a caller cannot change the classification by accident. A new findPlaceholders call replaces the lists rather than changing them, so a list a caller already holds stays a consistent snapshot of the earlier content.

Changes a caller can notice: isIcon can now be true for a cell that also holds an image or plan snippet, and isPlanSnippet can now be true next to isImage. isText is unaffected in every case that the old break produced, because isImage or isPlanSnippet alone already made it false. A caller that branches on isImage before isPlanSnippet sees a difference when a plan snippet tag comes before an image tag. A caller that checked isIcon on an image cell now gets true, which is correct given the content.

After a rerun, a flag that was true from old content now turns false when the new content lacks the tag. That is the fix being asked for. Taking the earlier example again: an image tag, then setContent with plain text and a second findPlaceholders. The new lines give isImage false, getImageTags empty and isText true.

setContent itself stays as it is. It does not reclassify, and it does not clear placeholders, because a caller might read getPlaceholders between setContent and findPlaceholders. Making that return null could break it. Instead I put a short comment on setContent saying that classification is not refreshed automatically and that findPlaceholders has to run again. That states the contract openly, and with the reset behaviour in place a second run is now safe.

Edge cases: if Placeholder.getPlaceholders returns duplicates for a tag that appears twice, the per-kind list probably holds it twice too, in content order. I keep that rather than deduplicate, since a renderer may need one image per occurrence. If getPlaceholders returned null, the loop would throw as it does today, and I am not changing that. Null tags still throw in the switch checks, as the isIcon comment says. The imports grow by java.util.ArrayList and java.util.Collections.

A test should check several things. With tags in image-then-icon order, isImage and isIcon are both true, getImageTags holds the image tag and getIconTags holds the icon tag. The reverse order gives the same result. A plan snippet after an image sets both flags. Rerunning findPlaceholders after setContent to untagged text clears every flag and empties every list while isText turns true. Before any call, the three lists are empty and getPlaceholders is still null. Trying to add to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import com.lowagie.text.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportColumnItem {
@@ -33,12 +35,16 @@
     private boolean isIcon = false;
     private String html;
     private List<String> placeholders;
+    private List<String> imageTags = Collections.emptyList();
+    private List<String> planSnippetTags = Collections.emptyList();
+    private List<String> iconTags = Collections.emptyList();
     private int width;
     private Align align;
 
     /**
      * Placeholders and the image, plan snippet and icon flags are not computed here;
-     * findPlaceholders must run first, and until then getPlaceholders returns null.
+     * findPlaceholders must run first, and until then getPlaceholders returns null and the
+     * image, plan snippet and icon tag lists are empty.
      */
     public ReportColumnItem(String header, String content, String html, int width, boolean isForLoc, Align align) {
         this.header = header;
@@ -112,28 +118,33 @@
     
     /**
      * Parses the column content and checks which special tags exist.
+     * Every call starts from scratch, so the flags and tag lists always describe the current
+     * content. All tags are looked at, in content order; a cell holding an image and an icon
+     * reports both.
      */
     public void findPlaceholders() {
-        // Flags are only ever set here, never cleared, so calling this again after setContent can
-        // keep an earlier true.
         this.placeholders = Placeholder.getPlaceholders(this.content);
+        List<String> images = new ArrayList<>();
+        List<String> planSnippets = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
         /* to check what type of content is in this cell
          * especially interesting for images, plan snippets etc
          */
         for (String tag: this.placeholders) {
             if (isImage(tag)) {
-                this.isImage = true;
-                break;
+                images.add(tag);
+            } else if (isPlanSnippet(tag)) {
+                planSnippets.add(tag);
+            } else if (isIcon(tag)) {
+                icons.add(tag);
             }
-            if (isPlanSnippet(tag)) {
-                this.isPlanSnippet = true;
-                break;
-            }
-            if (isIcon(tag)) {
-                this.isIcon = true;
-                continue;
-            }
-        }
+        }
+        this.imageTags = Collections.unmodifiableList(images);
+        this.planSnippetTags = Collections.unmodifiableList(planSnippets);
+        this.iconTags = Collections.unmodifiableList(icons);
+        this.isImage = !images.isEmpty();
+        this.isPlanSnippet = !planSnippets.isEmpty();
+        this.isIcon = !icons.isEmpty();
     }
 
     public Align getAlign() {
@@ -152,9 +163,33 @@
         return this.html;
     }
 
+    /**
+     * Returns the icon tags found by the last findPlaceholders call, in content order.
+     * @return an unmodifiable list, empty if there are none or findPlaceholders has not run.
+     */
+    public List<String> getIconTags() {
+        return this.iconTags;
+    }
+
+    /**
+     * Returns the image tags found by the last findPlaceholders call, in content order.
+     * @return an unmodifiable list, empty if there are none or findPlaceholders has not run.
+     */
+    public List<String> getImageTags() {
+        return this.imageTags;
+    }
+
     public List<String> getPlaceholders() {
         return this.placeholders;
     }
+
+    /**
+     * Returns the plan snippet tags found by the last findPlaceholders call, in content order.
+     * @return an unmodifiable list, empty if there are none or findPlaceholders has not run.
+     */
+    public List<String> getPlanSnippetTags() {
+        return this.planSnippetTags;
+    }
     
     public int getWidth() {
         return this.width;
@@ -187,6 +222,10 @@
         this.align = align;
     }
 
+    /**
+     * Replaces the content without reclassifying it; placeholders, flags and tag lists keep
+     * describing the old content until findPlaceholders runs again.
+     */
     public void setContent(String content) {
         this.content = content;
     }
